The cloud's record of the home is checked for a hub that simply joins, but not for one that installs newer firmware during its set-up. The hub's firmware can also only be read by entering its settings from the main settings. Please cover a hub that updates while joining: it should become the home, and its settings should still show the new version when left and reopened.

The join test compares the cloud's homes named "Lake house" with `listOf(HUB_ID)`, so it catches both a wrong id and a second home of the same name left behind. That lookup is written inline in the test, so no other case can use it. A hub that installs newer firmware on its way into the home takes a longer path through the set-up, and a fault there could leave the home missing or doubled. I want the same check on that path.

The second need is in `hubFirmware()`. It walks from the settings through rooms and devices and global devices, then waits for the hub's card and opens it. It therefore always makes the whole journey, and a test cannot go back one page and open the hub's settings again. Reopening is worth pinning because a version that is right on the first visit could still revert to the old one on the next. I split the function at the point where global devices is on screen: `hubFirmware()` keeps its route and result, and `firmwareFromGlobalDevices()` does the rest. Passing a flag to `hubFirmware()` would also work, but two functions that each name their starting page are easier to read.

I give the case its own test instead of extending an existing one. This costs another set-up, but a failure then names the behaviour that broke. The stand-in hub gets its own address and the id 90007, and the test clears both properties in `finally`, so nothing leaks into later tests. The test waits for `commissioningSecondFirmwareUpdatesFragment` and then up to 40 seconds for the set-up to leave that page. It does not look for the offered version in the update list, because that list may disappear as soon as the installation succeeds. The tall `h2000dp` screen is there so that the firmware row should need no scrolling.

With `hub:1.2,svn:345,hub.offered:1.3.400`, both visits to the settings must read "1.3.400". If the page fell back to the firmware the hub started with, I would expect "1.2.345" on the second visit, and the second assertion would fail. The cloud must then answer `[90007]`. If an older "Lake house" remained beside the hub, the list would hold two ids and the comparison would fail, as it already does in the join test. For the plain join, `lakeHouseIds(email)` applies the same filter and the same mapping as the inline lines, so the expected value is still `listOf(HUB_ID)`.

I query the cloud last, after both visits to the settings. `HomeDevices` is given the account's email and password, so it probably signs in separately, and I do not want a second session to influence what the app shows. The join test also makes this query only once the hub is in the home.

@@ -44,8 +44,7 @@
             val email = startSignedInWithHome()
             addStandInHub()
             // the cloud's home of that name is the hub
-            val homes = HomeDevices(cloud, email, PASSWORD).homes().filter { it.getString("name") == "Lake house" }
-            assertEquals(listOf(HUB_ID), homes.map { it.getInt("id") })
+            assertEquals(listOf(HUB_ID), lakeHouseIds(email))
         } finally {
             System.clearProperty("xlink.standin.hub")
         }
@@ -96,12 +95,43 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun `a hub that updates as it joins is the home, and its reopened settings keep the new firmware`() {
+        System.setProperty("xlink.standin.hub", "$HUB_PRODUCT,A4C1380F11E7,90007,-1")
+        System.setProperty("xlink.standin.hub.versions", "hub:1.2,svn:345,hub.offered:1.3.400")
+        try {
+            val email = startSignedInWithHome()
+            addStandInHub {
+                awaitScreen(R.id.commissioningSecondFirmwareUpdatesFragment)
+                await("the end of the hub's update", 40_000) { destination() != R.id.commissioningSecondFirmwareUpdatesFragment }
+            }
+            assertEquals("1.3.400", hubFirmware())
+            activity.onBackPressedDispatcher.onBackPressed()
+            awaitScreen(R.id.deviceSettingsPagerFragment)
+            assertEquals("1.3.400", firmwareFromGlobalDevices())
+            assertEquals(listOf(90007), lakeHouseIds(email))
+        } finally {
+            System.clearProperty("xlink.standin.hub")
+            System.clearProperty("xlink.standin.hub.versions")
+        }
+    }
+
+    /** The ids of the account's homes named "Lake house" in the cloud. */
+    private fun lakeHouseIds(email: String): List<Int> =
+        HomeDevices(cloud, email, PASSWORD).homes().filter { it.getString("name") == "Lake house" }.map { it.getInt("id") }
+
     /** Settings, rooms and devices, global devices, the hub's settings: the firmware it shows. */
     private fun hubFirmware(): String {
         openSetting(R.string.rooms_and_devices)
         awaitScreen(R.id.roomsAndDevicesMenuFragment)
         clickRow(string(R.string.global_devices))
         awaitScreen(R.id.deviceSettingsPagerFragment)
+        return firmwareFromGlobalDevices()
+    }
+
+    /** With global devices on screen, the hub's settings: the firmware it shows. */
+    private fun firmwareFromGlobalDevices(): String {
         await("the hub's card") { activity.findViewById<View>(R.id.controlButton)?.isShown == true }
         click(R.id.controlButton)
         awaitScreen(R.id.deviceSettingsFragment)
